Nobody can ask whether a text really is a share code before opening it. Decoding is the only test, and it is lenient: text that is too long still yields a position because the surplus is ignored, and latitudes such as 100 degrees come back as if they were real places. Code handling incoming links needs a plain yes or no: does this text have exactly the layout our encoder writes, and does it point to a place on the globe? Decoding itself must keep returning what it returns today, and the codes we produce must not change.

The share code has a strict layout: one zoom character, then 11 characters carrying two 32-bit fields, with an optional two-character POI prefix in front. So a genuine code is 12 or 14 characters long. That knowledge is scattered through the class as bare numbers: decode compares the length with 14, sets poiLength to 2 and drops two bits with substring(2), while encode prepends the literal "00". Nothing gives a caller an answer about the layout as a whole.

What decode does with a text of another length shows the gap. Only 14 is singled out; every other length goes to the branch without a POI prefix. Take a good 12-character code with one stray table character stuck on the end. The first character is the zoom, the remaining 12 expand to 72 bits, two are dropped, and the latitude and longitude are cut from positions 0 to 64 of the 70 that are left. The last six bits are never looked at, so the 13-character text gives the same position as the clean code.

With the stray character in front it is worse. It becomes the zoom, the real zoom slides into the location part, and every bit after it moves along by six. As long as all the characters are in the table, decode still produces a position, just an unrelated one. Too short a text does fail, because there are not 64 bits to cut, but too long a text never fails for being too long.

Two more signals are thrown away. The two leading bits are padding that encode always writes as zeros, yet decode discards them unread. If the first location character stands for 17, its bits are 010001 and the padding reads 01, which encode cannot have written. And each field is read as a signed 32-bit integer divided by 10^7, so it reaches about 214.7 degrees in either direction. A latitude field of 1000000000 comes back as 100.0, which is no latitude at all.

I want a separate public question, isShareCode, that uses all of these signals: exact length, every character after the prefix in the table, zero padding, latitude within 90 degrees and longitude within 180. For the 13-character text it answers false on length alone. For the field of 1000000000 it answers false because 100.0 exceeds 90, while a latitude field of 357000000 gives 35.7 and passes that check. The text whose padding reads 01 is refused before any degrees are computed.

The obvious alternative is to make decode itself strict and return null in these cases. I decide against it. The intent handling creates a BelrotroShareLink and passes the text straight to decode, and a link that picked up a trailing character opens the right place today. Turning that into null would take away something that works, and whoever handles the link is better placed to decide how strict to be. Another route is to call decode and inspect the ParseIntentResponse, but by then the surplus characters and the padding bits are gone, so the result cannot show that the layout was wrong.

The check has to read the bits exactly as decode does, or the two drift apart. I therefore pull the character expansion into one private helper, toBits, and the conversion of a 32-bit field into another, toDegrees, and let decode use both. The expansion still gives six bits per character, so a value of 5 is still 000101, and a character outside the table still throws on unboxing, which decode depends on for its null result. The degree conversion is the same expression as before, parse as a long, cast to int, divide by 10^7, so negative coordinates survive. The local length variable in decode loses its purpose and goes.

The layout numbers become constants for the same reason. CODE_LENGTH is 12, POI_PREFIX_LENGTH is 2, and their sum is the 14 that decode compares against now. PADDING_BITS is the "00" that encode prepends, and decode drops as many bits as it has characters, still two. The encoder therefore writes the same string as before, and links already sent stay readable.

The POI prefix needs care. decode takes those two characters as they stand and never looks them up in the table, so the check must not insist that they belong to it. It works on the last 12 characters and leaves the prefix unjudged. One ambiguity follows: a clean code with two stray characters behind it is also 14 long and is taken as prefixed. The shifted characters then have to get past the padding and range tests, which often catches them but cannot always do so.

The check does not prove that a text was meant as a link. For random table characters of the right length, the padding holds one time in four, the latitude range covers about 42 percent of the 32-bit values and the longitude range about 84 percent, so roughly nine in a hundred still pass. Without a checksum in the code, and adding one would change the format, that is as far as it goes. The comment on the method says what is checked and that decode is more lenient, so nobody reads more into it.

The limits are inclusive, since the poles and the 180th meridian are real places. A field of -900000000 gives -90.0 and is accepted; 900000001 gives 90.0000001 and is refused. A longitude that a map view lets run past 180 without wrapping would still encode but not pass the check, which I think is right for a question about places on the globe. A null text simply gets false, like any other text that is not a code.

Tests should pin down that output from encode passes with and without a two-character prefix, including negative coordinates and the exact limits. They should cover refusal at 11, 13 and 15 characters, for a character outside the table, for nonzero padding and for a latitude field of 1000000000. Just as important, decode should still return a position for the 13-character text and 100.0 for that latitude. The class keeps a SparseArray, so such tests probably need the Android implementation at hand rather than a bare Java runtime.

@@ -4,6 +4,7 @@
  * so every instance uses the same alphabet. encode writes two 32-bit fields, latitude and
  * longitude times 10^7, as 11 table characters behind a zoom character and an optional
  * two-character POI prefix, and decode reverses that layout, returning null on any failure.
+ * isShareCode tells whether a text has exactly that layout and points to a place on the globe.
  */
 package org.belrotro.utils.intent.model;
 
@@ -24,6 +25,11 @@
             'i', 'u', 'R', 'p', 'T', 'z', '9', 'y', 'l', 'a', 'n',
             '0', 'w', 'q', '3', 'N', 'D', '6', 't', 'I', 'K', 'm', 'U'
     };
+    // One zoom character and 11 location characters; the optional POI prefix comes on top.
+    private static final int CODE_LENGTH = 12;
+    private static final int POI_PREFIX_LENGTH = 2;
+    private static final String PADDING_BITS = "00";
+
     private SparseArray<Character> encoderMap;
     private HashMap<Character, Integer> decoderMap;
 
@@ -46,15 +52,14 @@
                     latChars = "",
                     longChars = "",
                     decodedBinary = "";
-            int length = 0,
-                    zoom;
+            int zoom;
 
             //poi code has been found
-            if (input.length() == 14) {
+            if (input.length() == POI_PREFIX_LENGTH + CODE_LENGTH) {
                 int poiLength;
                 String poiWithZoom;
 
-                poiLength = 2;
+                poiLength = POI_PREFIX_LENGTH;
 
                 poiId = input.substring(0, poiLength);
                 poiWithZoom = input.substring(poiLength);
@@ -68,34 +73,17 @@
 
             zoom = decoderMap.get(zoomStr.charAt(0));
 
-            length = latLong.length();
-            for (int i = 0; i < length; i++) {
-                // A character not in the table makes get return null, and unboxing it throws, so
-                // decode returns null.
-                int code = decoderMap.get(latLong.charAt(i));
-                String byteVaule = Integer.toBinaryString(code);
-                // Each character expands to exactly six bits, e.g. code 5 gives "101" padded to
-                // "000101", so 11 characters give 66 bits.
-                if (byteVaule.length() < 6) {
-                    int diff = byteVaule.length();
-                    for (int j = 0; j < 6 - diff; j++) {
-                        byteVaule = "0" + byteVaule;
-                    }
-                }
-                decodedBinary += byteVaule;
-            }
+            decodedBinary = toBits(latLong);
             // The two leading bits are the padding encode adds, leaving 32 latitude bits then 32
             // longitude bits.
-            decodedBinary = decodedBinary.substring(2);
+            decodedBinary = decodedBinary.substring(PADDING_BITS.length());
 
             latChars = decodedBinary.substring(0, 32);
             longChars = decodedBinary.substring(32, 64);
 
-            // Values are degrees times 10^7, e.g. 357000000 is 35.7. Each 32-bit field is read
-            // as a two's-complement int, so negative values are kept.
             double[] lat_lng = new double[]{
-                    (int) Long.parseLong(latChars, 2) / (Math.pow(10, 7)),
-                    (int) Long.parseLong(longChars, 2) / (Math.pow(10, 7))
+                    toDegrees(latChars),
+                    toDegrees(longChars)
             };
 
             ParseIntentResponse response = new ParseIntentResponse();
@@ -110,6 +98,58 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether input has exactly the layout encode writes, with a latitude within 90 and a
+     * longitude within 180 degrees. decode is more lenient: it ignores surplus characters and
+     * accepts any padding bits and any 32-bit field.
+     */
+    public boolean isShareCode(String input) {
+        if (input == null || (input.length() != CODE_LENGTH
+                && input.length() != POI_PREFIX_LENGTH + CODE_LENGTH)) {
+            return false;
+        }
+
+        // decode takes the POI prefix as it stands, so only the characters after it are checked.
+        String code = input.substring(input.length() - CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            if (!decoderMap.containsKey(code.charAt(i))) {
+                return false;
+            }
+        }
+
+        String bits = toBits(code.substring(1));
+        if (!bits.startsWith(PADDING_BITS)) {
+            return false;
+        }
+        bits = bits.substring(PADDING_BITS.length());
+
+        return Math.abs(toDegrees(bits.substring(0, 32))) <= 90
+                && Math.abs(toDegrees(bits.substring(32, 64))) <= 180;
+    }
+
+    // Each character expands to exactly six bits, e.g. code 5 gives "101" padded to "000101", so
+    // 11 characters give 66 bits.
+    private String toBits(String chars) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            // A character not in the table makes get return null, and unboxing it throws, so
+            // decode returns null.
+            int code = decoderMap.get(chars.charAt(i));
+            StringBuilder sixBits = new StringBuilder(Integer.toBinaryString(code));
+            while (sixBits.length() < 6) {
+                sixBits.insert(0, 0);
+            }
+            bits.append(sixBits);
+        }
+        return bits.toString();
+    }
+
+    // Values are degrees times 10^7, e.g. 357000000 is 35.7. Each 32-bit field is read as a
+    // two's-complement int, so negative values are kept.
+    private static double toDegrees(String fieldBits) {
+        return (int) Long.parseLong(fieldBits, 2) / (Math.pow(10, 7));
     }
 
     public String encode(double latitude, double longtid, int zoom, String poiHashFirstTwoChar) {
@@ -138,7 +178,7 @@
             encodingbaseInput = strLat.toString() + strLng.toString();
             // Two zero bits bring the total to 66, a multiple of 6, so the loop below reads
             // exactly 11 whole groups without running past the end.
-            encodingbaseInput = "00" + encodingbaseInput;
+            encodingbaseInput = PADDING_BITS + encodingbaseInput;
 
             StringBuilder temp;
 
